The About dialog shows the version with its build timestamp, the copyright and the site address, but only as plain labels. None of these texts can be selected or copied, so anyone who wants to quote the exact version in a report, or paste the site address into a browser, has to retype it by hand and may get it wrong. The three lines should stay looking much as they do now, as text rather than input boxes, but the user should be able to select them with the mouse and copy them with the usual shortcut or context menu.

Today createView builds a VBox holding the about image followed by one Label per entry of ABOUT_LINES. Those entries come from MessageFormat.format over localized format strings with fixed values, which gives the version and timestamp, the copyright and the site. A Label in JavaFX is display-only. It takes no focus, offers no selection and has no context menu. The most useful pieces of information the dialog carries are exactly the ones users need to paste elsewhere, and the dialog gives them no way to do that.

The plain fix in JavaFX is to show each line in a TextField with setEditable(false). A read-only text field still supports mouse selection, the copy accelerator and its built-in context menu. That menu is supplied and localized by the toolkit, so I need no new resource key. This matters because the bundles behind I18N and FIXED belong to other files, and a missing key would fail only at run time. I also considered adding a custom "Copy" button to the button bar that puts all lines on the clipboard. That needs a new localized caption, plus an event filter so the press does not close the dialog, and it copies everything or nothing. Selectable fields are smaller and let the user pick just the site or just the version.

A bare TextField looks like an input box, with a bordered background, padding and a default width of about twelve columns. That would make the dialog look like a form and cut off the longer lines. So the field must be dressed down. I set setBackground(Background.EMPTY) and setPadding(Insets.EMPTY) through the setters. Setter values take precedence over the toolkit's default stylesheet, so the field shows as flat text, including when it has focus, where the default look would draw a focus ring through the background. Author stylesheets such as the one styling the "about" and "center" classes can still override this. I add a "line" style class so the application stylesheet can tune these fields if it wants.

For the width I measure the line with a javafx.scene.text.Text in the field's font. I round up with Math.ceil and add a couple of pixels so the caret does not push the text sideways. Setting prefColumnCount to the string length would be simpler, but the skin multiplies the column count by the width of a wide character, so the fields would be far wider than the text. The measurement uses the font the field has when it is created. If a stylesheet later gives the fields a much larger font, the text could be clipped, and a stylesheet that changes the font should then also set a width. The VBox still fills its width, so a field is never narrower than its own text when the image is wider.

Keyboard behaviour deserves a thought. I make the fields non-focus-traversable. Tab order then goes straight to the Close button as before, and Escape still dismisses the dialog through the CLOSE button type. A mouse click still gives a field focus, because focus traversal only governs keyboard navigation, so selection and Ctrl+C keep working. Keyboard-only users lose nothing they had before, since the labels were never reachable either.

Nothing else about the dialog changes. The title, owner, window modality, the CLOSE button, the "about" style class, the image and the order and content of the three lines all stay as they are. The only caller opens the dialog through AboutController.showAndWait(context) from the main menu, and that signature is untouched. The Label import is no longer used and goes away. Imports for Insets, Background, TextField and Text are needed. I move the field setup into a small private static helper so the loop stays a single readable line. The header comment and the class Javadoc now mention that the lines can be selected, so they stay true.

To take an example, suppose the version format yields "Version 1.2 built 2024-05-01". Today a drag across that text does nothing, and a right-click offers no menu. With the new code the same text appears at the same place without a border. A drag highlights part of it, Ctrl+C puts the highlighted part on the system clipboard, and a right-click opens the standard menu with Copy and Select All. The editing entries there are disabled because the field is read-only. For the site line, a double-click selects a word and Select All followed by Copy gives the whole address.

A test in the TestFX style would open the dialog, look up the nodes carrying the "line" style class and check that there are three of them. It would check that each is a non-editable TextField whose text equals the matching entry of ABOUT_LINES, in order. It would then select all of the third field, copy, and check that the clipboard's string equals that field's text. It should also confirm that typing into a field leaves its text unchanged, and that Escape still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a window-modal About dialog owned by the primary stage, holding an image and three text
- * lines built from localized format strings filled with fixed application values. showAndWait
+ * lines built from localized format strings filled with fixed application values. The lines are
+ * read-only but selectable, so the user can copy the version or the site address. showAndWait
  * creates a fresh controller, whose constructor assembles the view, then blocks until the user
  * closes the dialog.
  */
@@ -13,16 +14,21 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
-import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.stage.Modality;
 
 /**
  * About dialog box.
+ * <p>
+ * The text lines can be selected and copied, e.g. to quote the exact version in a report.
  */
 class AboutController {
     private static final String ABOUT_RESOURCE_NAME = "image/about.png";
@@ -70,9 +76,30 @@
         vbox.getChildren().add(
                 new ImageView(Objects.requireNonNull(AboutController.class.getResource(ABOUT_RESOURCE_NAME)).toString()));
         for (String line : ABOUT_LINES) {
-            vbox.getChildren().add(new Label(line));
+            vbox.getChildren().add(createLine(line));
         }
         dialogPane.setCenter(vbox);
+    }
+
+    /**
+     * Create a read-only text line that looks like a label but can be selected and copied.
+     * @param line Text to show.
+     * @return Text field holding the line.
+     */
+    private static TextField createLine(String line) {
+        TextField field = new TextField(line);
+        field.setEditable(false);
+        // Keep keyboard traversal on the Close button; a mouse click still focuses the field.
+        field.setFocusTraversable(false);
+        field.getStyleClass().add("line");
+        // Drop the input box look: no border, background or padding.
+        field.setBackground(Background.EMPTY);
+        field.setPadding(Insets.EMPTY);
+        // Size the field to its text; the default column count would truncate longer lines.
+        Text text = new Text(line);
+        text.setFont(field.getFont());
+        field.setPrefWidth(Math.ceil(text.getLayoutBounds().getWidth()) + 2);
+        return field;
     }
 
     /**
